Uploading a file currently has no sensible retry behaviour. When the storage service rejects the upload token, the listener asks for a new token and starts over, with no limit. A token that keeps being rejected therefore makes the client loop forever and never report a result. The opposite problem hits short server outages. A 5xx reply fails the upload at once, even though trying again would likely succeed. Token refreshes should be capped, a small number of retries should be allowed for server errors, and both cases should end in the usual upload failure once the limits are reached.

Today the completion callback `a` sorts the reply into one of three outcomes. The first is a rejected token. That means `uploadInfo.d` is non-null and either matches `STRINGS[1]` or the status `uploadInfo.a` is 401. In that case it calls `MediaUploader.fetchUploadToken` with the uploader's content type, file name, local path and token callback. The second is a 2xx status, which reports success and, for messages, pushes a progress of 1.0. Everything else goes to `onUploadFinished(false, 871403, STRINGS[3])`.

The weakness is in the first and last outcomes. The token branch keeps no count. Fetching a token probably leads, through `tokenCallback`, to a fresh upload that reports back to this same listener. MediaUploader builds exactly one of these listeners for itself. So if the service keeps rejecting the token, the cycle of fetch, upload and reject never ends. The caller never gets a success or a failure, and the client keeps using the network. The last branch is too strict in the other direction. A 503 is a transient condition, yet it is treated the same as a permanent error.

I want two bounded counters on the listener, one for token refreshes and one for server-error retries. The limits are `MAX_TOKEN_REFRESHES = 3` and `MAX_SERVER_RETRIES = 2`. The counters live here rather than in MediaUploader for two reasons. This listener is where the retry decision is made, and one listener exists per uploader, so its fields already scope the count to a single upload. Keeping the state here also leaves MediaUploader's fields and its call to the constructor untouched.

I use `AtomicInteger` from `java.util.concurrent.atomic` for the counters, which needs a new import. The storage library probably delivers completion callbacks on its own threads. A retried upload's callback could arrive on a different thread than the first one. The atomic increment-and-compare removes any question of visibility or lost updates, and it costs very little.

For a rejected token, the listener increments the token counter. While the count is at or below the limit, it requests a new token exactly as today. Once it goes past the limit, it gives up. Giving up means the same `onUploadFinished(false, 871403, STRINGS[3])` call the final branch already makes. Callers that handle that code need nothing new, and no new message text enters the string table.

For server errors, I take the range `uploadInfo.a >= 500 && uploadInfo.a < 600`. The only recovery step available in this class is `fetchUploadToken`, which restarts the upload, so a server retry also goes through a new token. That is slightly wasteful, but it reuses the one path already known to start a clean attempt. I leave 4xx replies other than the token case alone. Sending the same request again will not change a client error, so they still fail at once as today.

I pull the conditions out into small private helpers: `isTokenRejected`, `isServerError`, `requestNewToken`, `giveUp` and `resetAttempts`. This keeps the branch structure readable. `isTokenRejected` keeps today's condition exactly, including the requirement that `d` is non-null even for a 401. A 401 with a null `d` is not a token rejection now, and it still is not one afterwards. It also is not a 5xx, so it fails at once, as it does today. `resetAttempts` runs both on success and when giving up. If the uploader were ever reused, a later upload would then start with fresh limits.

Two examples make the difference concrete. Suppose the service answers 401 with a non-null `d` every time. Today that produces endless token fetches and no result. With the new lines, the first three rejections each trigger a fetch. The fourth pushes the token counter to 4, above 3, and the uploader reports failure with 871403. Now suppose the service answers 503 twice and then 200. Today the first 503 ends the upload with 871403. With the new lines, the first two 503s raise the server counter to 1 and then 2. Neither passes the limit of 2, so each one requests a new token. The 200 then reports success, resets both counters and, for a message, dispatches progress 1.0 as before.

Some edge cases need care. A null `uploadInfo` is neither a token rejection nor a server error. It never reaches `giveUp`, because the logging line at the top of `a` already reads `uploadInfo.c` and throws a NullPointerException, as it does today, even though the 2xx check keeps its null guard. The two counters are independent, so a run that mixes 401s and 5xxs is still bounded: at most three refreshes plus two server retries after the first attempt. The logging line at the top of `a` stays as it is. If the token fetch itself fails, that is reported through `tokenCallback`, which probably has its own failure path, so nothing here needs to handle it.

Nothing outside the listener changes shape. The constructor signature stays the same, so MediaUploader's `new QiniuCompletionListener(this)` compiles and behaves as before. The `a` override keeps its signature. The success branch keeps its code 0 and `STRINGS[2]`, and it still dispatches progress only when `isMessage` is set. The only changes a caller would notice are that a repeatedly rejected token now ends in failure 871403, and that 5xx replies are retried twice before ending in that same failure.

A test should drive `a` directly with crafted `uploadInfo` values against a stub uploader. It should check that three token rejections cause three fetches and the fourth causes one failure call with 871403. It should check that two 5xx replies cause two fetches and the third fails. It should check that a 2xx in between resets both counts. Finally, it should confirm that a 404 fails on the first call with no fetch.

@@ -4,9 +4,16 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 final class QiniuCompletionListener implements com.qiniu.android.jpush.storage.g {
     private static final String[] STRINGS;
+    // Upper bounds on how often one upload may be restarted before it is reported as failed.
+    private static final int MAX_TOKEN_REFRESHES = 3;
+    private static final int MAX_SERVER_RETRIES = 2;
     final MediaUploader uploader;
+    private final AtomicInteger tokenRefreshes = new AtomicInteger();
+    private final AtomicInteger serverRetries = new AtomicInteger();
 
     // Decodes the obfuscated string table.
     static {
@@ -83,18 +90,49 @@
     public final void a(com.qiniu.android.jpush.http.g uploadInfo, JSONObject response) {
         new StringBuilder(STRINGS[4]).append(uploadInfo.c).append(STRINGS[0]).append(response);
         r.b();
-        if (uploadInfo != null && uploadInfo.d != null && (uploadInfo.d.equals(STRINGS[1]) || uploadInfo.a == 401)) {
-            // The token was rejected, so request a new one.
-            r.b();
-            MediaUploader.fetchUploadToken(this.uploader.contentType, this.uploader.fileName, this.uploader.localPath, this.uploader.tokenCallback);
+        if (isTokenRejected(uploadInfo)) {
+            // The token was rejected, so request a new one, but only a bounded number of times.
+            if (this.tokenRefreshes.incrementAndGet() <= MAX_TOKEN_REFRESHES) {
+                r.b();
+                requestNewToken();
+            } else {
+                giveUp();
+            }
         } else if (uploadInfo != null && uploadInfo.a >= 200 && uploadInfo.a < 300) {
             r.b();
+            resetAttempts();
             this.uploader.onUploadFinished(true, 0, STRINGS[2]);
             if (this.uploader.isMessage) {
                 CallbackUtils.dispatchProgressUpdate(this.uploader.message.getTargetType(), this.uploader.message.getTargetID(), this.uploader.message.getId(), 1.0d);
             }
+        } else if (isServerError(uploadInfo) && this.serverRetries.incrementAndGet() <= MAX_SERVER_RETRIES) {
+            // The server failed transiently, so start the upload again with a fresh token.
+            r.b();
+            requestNewToken();
         } else {
-            this.uploader.onUploadFinished(false, 871403, STRINGS[3]);
+            giveUp();
         }
     }
+
+    private static boolean isTokenRejected(com.qiniu.android.jpush.http.g uploadInfo) {
+        return uploadInfo != null && uploadInfo.d != null && (uploadInfo.d.equals(STRINGS[1]) || uploadInfo.a == 401);
+    }
+
+    private static boolean isServerError(com.qiniu.android.jpush.http.g uploadInfo) {
+        return uploadInfo != null && uploadInfo.a >= 500 && uploadInfo.a < 600;
+    }
+
+    private void requestNewToken() {
+        MediaUploader.fetchUploadToken(this.uploader.contentType, this.uploader.fileName, this.uploader.localPath, this.uploader.tokenCallback);
+    }
+
+    private void giveUp() {
+        resetAttempts();
+        this.uploader.onUploadFinished(false, 871403, STRINGS[3]);
+    }
+
+    private void resetAttempts() {
+        this.tokenRefreshes.set(0);
+        this.serverRetries.set(0);
+    }
 }
